While a ghost stands in for its host, the host is always put into state 4 (invisible), so it keeps its slot in its own parent's layout. Some transitions need the host to also give up that space (state 8, gone), so that siblings reflow while the ghost draws it elsewhere. Today that cannot be chosen without editing every place that writes 4. The hidden state should be selectable per ghost, default to today's behaviour, reject values that would not hide the host, and take effect at once if the ghost is already showing.

The ghost hides its host in three places, always with the literal 4. onAttachedToWindow passes 4 to ViewUtils2.setLayerType on the host. onDraw briefly passes 0 so that the host's invalidate goes through, then passes 4 again before drawChild. setVisibility passes 4 when the ghost itself becomes visible and 0 otherwise. The comments in the file read these values as View visibilities: 0 is VISIBLE and 4 hides the host. So the only hidden state a host can ever have is the one that keeps its layout space.

That is the gap. A host that stays INVISIBLE still takes up room in its parent, so whatever surrounds it cannot close the hole while the ghost draws the host somewhere else in the overlay. State 8, GONE, would let the parent reflow. Today the only way to get that is to change the three literals, and doing so would change behaviour for every ghost, not just the ones that need it.

I am adding a private int hiddenState that starts at 4, with a getter and a setter. Every place that now writes the hiding 4 reads the field instead. With the default, each call passes exactly the value it passes today. The field initializer runs after the ViewGroup constructor. The only thing the constructor body does to the host is store it, so nothing reads the field before it is set.

The setter only accepts 4 or 8. Any other value, with 0 as the obvious one, would leave the host drawn in its own parent while the ghost draws it again in the overlay. That is never a useful result, so I throw IllegalArgumentException with the rejected value in the message rather than silently accept it. Setting the value the ghost already has returns early and changes nothing.

The setter also has to handle a ghost that is already showing. If it only stored the field, a host currently at 4 would stay at 4 until the next onDraw wrote the new value. That happens on some arbitrary later frame, and the parent gets no invalidate to go with it. So when the host's R.id.ghost_view tag is this ghost and the ghost's own visibility is 0, the setter applies the new state to the host right away. It then invalidates the host's parent, the same way attach and detach do. The tag check is the same ownership test setVisibility already uses, so a stale ghost still cannot touch a host that another ghost has taken over.

The visibility check matches how setVisibility works. When the ghost is not visible, setVisibility has put the host back to 0. Hiding the host from the setter at that point would make it vanish from both places. In that case the setter only records the value, and the next setVisibility(0) applies it. There is one asymmetry I accept. onAttachedToWindow hides the host whatever the ghost's visibility is. So a ghost that is attached while not visible and then given a new hidden state leaves the host in the old hidden state until the ghost's visibility next changes. Before attach, the tag is not this ghost, so the setter only records the value and attach then uses it.

There is another way to build this: a second constructor that takes the state. That would fix the choice for the ghost's lifetime, and it adds a constructor to a class whose construction path probably lives elsewhere. A setter keeps the existing constructor as it is. It lets a caller choose before or after attach, and nothing changes for code that never calls it.

onDraw needs the most care. It flips the host to 0 and back to the hidden state on every draw. With 4 that is cheap. With 8, if ViewUtils2.setLayerType went through the normal visibility setter, each flip would also request a layout on every frame. The class most likely writes the state as a transient flag without that side effect, in the same way the existing 0-then-4 trick relies on. That still has to be checked before anyone leans on 8 in a busy transition. The drawing side is less of a worry: drawChild draws the host at its last laid-out bounds, and the ghost's own matrix decides where those end up.

Detach stays as it is. It passes 0 and clears the tag whichever hidden state was in use, so a host hidden with 8 comes back to VISIBLE exactly as one hidden with 4 does. I also update the comments that name the literal. The header now says the host gets the chosen hidden state, 4 by default. The onDraw comment talks about the hidden state instead of "state 4". The setVisibility comment says a visible ghost passes the hidden state.

Some examples. A ghost that never calls the setter: attach passes 4, setVisibility(8) on the ghost passes 0, setVisibility(0) passes 4, and every draw goes 0 then 4. This is all as today. Now a ghost given setHiddenState(8) before attach: attach passes 8, each draw goes 0 then 8, setVisibility(4) on the ghost passes 0, and setVisibility(0) passes 8 again. Next, an attached, visible ghost that owns its host and is switched from 4 to 8: it immediately passes 8 for the host and invalidates the host's parent. setHiddenState(0) throws, and the stored state stays 8.

Tests should pin down several things. The default getter returns 4, and attach passes 4 exactly as now. A hidden state of 8 set before attach is what attach and onDraw pass. Switching while attached and visible applies at once, but switching while the ghost is not visible does not touch the host. A ghost whose tag has been taken over by another ghost leaves the host alone. Values other than 4 and 8 throw without changing the getter's result. Detach restores 0 after either state.

@@ -1,7 +1,8 @@
 /*
  * Draws a host view inside an overlay under a stored matrix while the host keeps a hidden state in
  * its own parent. Attaching tags the host with this ghost, registers a pre-draw listener and
- * passes 4 to ViewUtils2.setLayerType on the host; detaching undoes each step and clears the tag.
+ * passes the hidden state (4 by default, or 8 when chosen with setHiddenState) to
+ * ViewUtils2.setLayerType on the host; detaching undoes each step and clears the tag.
  * setParentAndView must supply parent and reference view before the ghost is used.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public ViewGroup parent;
     public View referenceView;
     public int savedIndex;
+    // State the host takes while this ghost stands in for it: 4 (View.INVISIBLE) by default, or 8
+    // (View.GONE) when the host should also give up its space in its parent's layout.
+    private int hiddenState = 4;
 
     public GhostView(View hostView) {
         super(hostView.getContext());
@@ -37,13 +41,39 @@
         this.referenceView = view;
     }
 
+    // Returns the state the host takes while this ghost is attached and visible.
+    public final int getHiddenState() {
+        return this.hiddenState;
+    }
+
+    // Chooses the state the host takes while this ghost stands in for it. Only 4 (View.INVISIBLE)
+    // and 8 (View.GONE) hide the host; anything else would leave it drawn twice, so it is
+    // rejected. When this ghost currently owns the host and is visible, the new state applies at
+    // once.
+    public final void setHiddenState(int state) {
+        if (state != 4 && state != 8) {
+            throw new IllegalArgumentException("Unsupported hidden state: " + state);
+        }
+        if (state == this.hiddenState) {
+            return;
+        }
+        this.hiddenState = state;
+        View view = this.hostView;
+        if (((GhostView) view.getTag(R.id.ghost_view)) == this && getVisibility() == 0) {
+            ViewUtils2.setLayerType(state, view);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.hostView;
         view.setTag(R.id.ghost_view, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        ViewUtils2.setLayerType(4, view);
+        ViewUtils2.setLayerType(this.hiddenState, view);
         // The host's parent is invalidated so it redraws without, or with, the host after the
         // change.
         if (view.getParent() != null) {
@@ -70,11 +100,11 @@
         CanvasCompat.setTransitionDrawing(canvas, true);
         canvas.setMatrix(this.matrix);
         View view = this.hostView;
-        // The host is moved to 0 for the invalidate and back to 4 before drawChild, so its content
-        // is refreshed while it keeps state 4.
+        // The host is moved to 0 for the invalidate and back to the hidden state before drawChild,
+        // so its content is refreshed while it keeps the hidden state.
         ViewUtils2.setLayerType(0, view);
         view.invalidate();
-        ViewUtils2.setLayerType(4, view);
+        ViewUtils2.setLayerType(this.hiddenState, view);
         drawChild(canvas, view, getDrawingTime());
         CanvasCompat.setTransitionDrawing(canvas, false);
     }
@@ -90,8 +120,9 @@
         // Only the ghost currently tagged on the host may change it, so a stale ghost cannot alter
         // the host.
         if (((GhostView) view.getTag(R.id.ghost_view)) == this) {
-            int hostVisibility = 4;
-            // 0 is View.VISIBLE, which hides the host with 4. Any other visibility passes 0.
+            int hostVisibility = this.hiddenState;
+            // 0 is View.VISIBLE, which hides the host with the hidden state. Any other visibility
+            // passes 0.
             if (visibility != 0) {
                 hostVisibility = 0;
             }
